The alarm label on the clock widget follows different rules depending on the Android version. On API 21 and later the abbreviated weekday is always appended, even when the alarm rings later the same day. The older path drops the weekday in that case. Users therefore see "07:05 PM MON" on one device and "07:05 PM" on another for the same alarm. Both paths should follow one rule: show the time, plus the weekday only when the alarm is not later today. The older path also fails outright when the system alarm string has no time part after the day name; it should cope with that instead.

On API 21 and later, getAlarmTime reads the trigger time from AlarmManager.getNextAlarmClock. It then formats that time with one SimpleDateFormat built from the getAlarmFormat pattern plus " EEE". The weekday is therefore always part of the result, and the inline comment records it with "07:05 PM TUE". The pre-21 branch does something else. It splits NEXT_ALARM_FORMATTED into a day name and a time, parses both, and uses the abbDay flag to leave out the weekday when the parsed weekday is today and the parsed hour and minute are still ahead of the current hour and minute. The same alarm is labelled differently depending only on which branch runs. That inconsistency is the bug.

The pre-21 rule is the more useful one. For an alarm later today the weekday adds nothing. For an alarm tomorrow or next week it is essential. So the API 21 path should adopt that rule, not the other way round. I also want the rule to live in one place, so the two branches cannot drift apart again.

My plan is to add a protected helper, formatAlarmTime(Date alarmDate, Date now). It formats the time with getAlarmFormat(curLocale), which keeps the device's 24-hour setting exactly as today. It adds a space and the "EEE" weekday only when alarmDate and now fall on different calendar days. I compare YEAR and DAY_OF_YEAR from two Calendar instances created with curLocale, the same way the rest of the class creates calendars. Formatting the time and the weekday separately and joining them with a space gives the same text as the old combined pattern. For alarms on other days the API 21 output therefore does not change.

The API 21 branch now takes System.currentTimeMillis() once, keeps the same "alarmTime > 0 && alarmTime > now" test, and passes both values to the helper. Take an English locale in 12-hour mode at 09:00 on a Monday. An alarm at 19:05 that Monday currently gives "07:05 PM MON" and will give "07:05 PM". An alarm at 19:05 on Tuesday gives "07:05 PM TUE" both before and after, once getAlarmTime upper-cases the result.

The pre-21 branch has only a weekday and a time of day, both parsed onto dates in 1970. To feed it to the same helper I need a real date. A second helper, getNextAlarmDate, builds one. It copies the hour and minute onto a calendar set to now, zeroes seconds and milliseconds, and moves forward by the difference in DAY_OF_WEEK, wrapped into the range 0 to 6. If the result is still not after now, it adds seven days. I shift by a day count rather than calling set on DAY_OF_WEEK, because that field resolves within the current week according to firstDayOfWeek and could land in the past.

This has to match the old abbDay decision exactly, since the pre-21 output should not change for well-formed strings. With the same weekday and a later hour, or the same hour and a later minute, the built date is after now and on today, so no weekday is shown, as before. With the same weekday and the same hour and minute, the built date has zero seconds. It is at or before now, gets pushed a week, and shows the weekday, which matches the old code because abbDay stayed true in that case. With an earlier time on today's weekday it is next week and the weekday is shown. Any other weekday is a different day, so the weekday is shown. All four cases agree with the old logic.

The split is the second weakness. alarm.split(" ", 2) on a string with no space returns a single element, and every later read of alarmParts[1] throws ArrayIndexOutOfBoundsException. That exception escapes renderAlarm and takes the whole renderWidget call down with it. I take the time part as alarmParts[1] when it exists and as an empty string otherwise. getTime then fails to parse "", catches the exception and returns null in each locale. The code falls into the existing "time not parsed" case.

I keep that existing case as it is. When the time cannot be parsed, the old code left sTimeDate empty and still appended " " plus the weekday, so the result was " MON" once upper-cased. I keep exactly that output, leading space included, and move the weekday formatter into that branch, because it is the only place that still needs it on its own. Cleaning up the leading space would be a separate visible change that nobody has asked for. For "Mon" with no time, the present code throws and the new code gives " MON".

The deprecated Date.getDay, getHours and getMinutes calls disappear with abbDay. Nothing depends on them, and the calendar-based comparison uses the default time zone, just as those methods and the SimpleDateFormat parsing did. The parsed "hh:mm aa" time is read back through Calendar.HOUR_OF_DAY in that same zone, so the hour and minute are the ones the old code compared.

Two edge cases are worth a thought. An alarm just after midnight, seen late the evening before, is on a different calendar day and keeps its weekday, for example "12:10 AM TUE" at 23:50 on Monday. That is what a user expects. Across a daylight-saving change, adding whole days with Calendar.DATE keeps the wall-clock hour and minute, so the built date still carries the time that was parsed.

Nothing outside getAlarmTime changes. The method stays protected with the same signature, and renderAlarm still compares its result with prevAlarmTime and redraws only when the text differs. After the update, one redraw happens on API 21 devices the first time the label loses its weekday. I update the getAlarmTime javadoc and the API 21 comment, because the current comment describes the always-weekday output that no longer holds. Both helpers read curLocale, and formatAlarmTime reads, through getAlarmFormat, the field context, which the class already requires to be set before rendering.

A test should pin down the following. formatAlarmTime with the same day returns only the time, and with the next day returns the time plus the weekday. getNextAlarmDate puts the alarm later today for a later minute and a week ahead for an equal or earlier minute on today's weekday. On the pre-21 path, "Mon" with no space yields " MON" and does not throw.

@@ -330,7 +330,8 @@
 	/**
 	 * Returns the next alarm as upper-cased text, or "" when none is found. API 21 and later read
 	 * AlarmManager.getNextAlarmClock. Older versions parse the system NEXT_ALARM_FORMATTED string
-	 * and re-format it in curLocale.
+	 * and re-format it in curLocale. Both paths go through formatAlarmTime, so the weekday follows
+	 * the time unless the alarm rings later today.
 	 */
 	protected String getAlarmTime(Context context) {
 		String ret = "";
@@ -353,16 +354,13 @@
 			}
 
 			// A trigger time at or before now is treated as no alarm.
+			long now = System.currentTimeMillis();
 			if (alarmTime > 0
-					&& alarmTime > System.currentTimeMillis()) {
-				String formatDayOfWeek = "EEE";
-				SimpleDateFormat dateformat;
-
-				// The time follows the device's 24-hour setting, as getAlarmFormat does. An alarm
-				// at 19:05 on a Tuesday gives "07:05 PM TUE" in English once upper-cased.
-				dateformat = new SimpleDateFormat(getAlarmFormat(curLocale).toPattern() + " "
-						+ formatDayOfWeek, curLocale);
-				ret = dateformat.format(new Date(alarmTime));
+					&& alarmTime > now) {
+				// The time follows the device's 24-hour setting, as getAlarmFormat does. At 09:00
+				// on a Monday, an alarm at 19:05 on Tuesday gives "07:05 PM TUE" in English once
+				// upper-cased, and an alarm at 19:05 that Monday gives "07:05 PM".
+				ret = formatAlarmTime(new Date(alarmTime), new Date(now));
 			}
 
 		} else {
@@ -376,6 +374,9 @@
 			if (!TextUtils.isEmpty(alarm)) {
 				Locale systemLocale = SupportedLocale.getSystemLocale(context);
 				String[] alarmParts = alarm.split(" ", 2);
+				// A string without a space has no time part; it is then handled like a time that
+				// does not parse.
+				String alarmTimePart = alarmParts.length > 1 ? alarmParts[1] : "";
 
 				// The day name is tried in curLocale, then English, then the system locale; the
 				// first successful parse wins.
@@ -389,43 +390,28 @@
 
 				// If no locale parses the day name, ret stays "".
 				if (datedayOfWeek != null) {
-					String formatDayOfWeek = "EEE";
-					SimpleDateFormat newformatter = new SimpleDateFormat(
-							formatDayOfWeek, curLocale);
-					String s_dayOfweek = newformatter.format(datedayOfWeek);
 					Date timeDate;
-					String sTimeDate = "";
-
-					timeDate = getTime(curLocale, alarmParts[1]); // try to find with current locale
+
+					timeDate = getTime(curLocale, alarmTimePart); // try to find with current locale
 					if (timeDate == null) {
-						timeDate = getTime(Locale.ENGLISH, alarmParts[1]);
+						timeDate = getTime(Locale.ENGLISH, alarmTimePart);
 					}
 					if (timeDate == null) {
-						timeDate = getTime(systemLocale, alarmParts[1]);
+						timeDate = getTime(systemLocale, alarmTimePart);
 					}
-					// When the time cannot be parsed in any locale, the time part stays empty and
-					// the weekday is still appended.
+
 					if (timeDate != null) {
-						SimpleDateFormat timeformat = getAlarmFormat(curLocale);
-						sTimeDate = timeformat.format(timeDate);
-					}
-					ret = sTimeDate;
-
-					boolean abbDay = true;
-					// The weekday is dropped only for an alarm later today. At 07:00 on the parsed
-					// weekday, an alarm at 07:30 gives "07:30 AM". An alarm at 06:30 (next week)
-					// gives "06:30 AM TUE", with 12-hour format.
-					if (datedayOfWeek.getDay() == curTime.getDay() && timeDate != null) {
-						if (timeDate.getHours() > curTime.getHours()) {
-							abbDay = false;
-						} else if (timeDate.getHours() == curTime.getHours()
-								&& timeDate.getMinutes() > curTime.getMinutes()) {
-							abbDay = false;
-						}
-					}
-
-					if (abbDay) {
-						ret += " " + s_dayOfweek;
+						// The weekday is dropped only for an alarm later today. At 07:00 on the
+						// parsed weekday, an alarm at 07:30 gives "07:30 AM". An alarm at 06:30
+						// (next week) gives "06:30 AM TUE", with 12-hour format.
+						ret = formatAlarmTime(
+								getNextAlarmDate(datedayOfWeek, timeDate, curTime), curTime);
+					} else {
+						// When the time cannot be parsed in any locale, the time part stays empty
+						// and the weekday is still appended.
+						SimpleDateFormat newformatter = new SimpleDateFormat(
+								"EEE", curLocale);
+						ret = " " + newformatter.format(datedayOfWeek);
 					}
 				}
 			}
@@ -476,6 +462,58 @@
 			timeformat = new SimpleDateFormat("HH:mm", locale);
 		}
 		return timeformat;
+	}
+
+	/**
+	 * Formats the alarm time with getAlarmFormat and appends the abbreviated weekday unless the
+	 * alarm falls on the same calendar day as now. At 09:00 on a Monday, 19:05 that Monday gives
+	 * "07:05 PM" and 19:05 on Tuesday gives "07:05 PM Tue" in 12-hour English.
+	 */
+	protected String formatAlarmTime(Date alarmDate, Date now) {
+		String ret = getAlarmFormat(curLocale).format(alarmDate);
+
+		Calendar alarmCalendar = Calendar.getInstance(curLocale);
+		alarmCalendar.setTime(alarmDate);
+		Calendar nowCalendar = Calendar.getInstance(curLocale);
+		nowCalendar.setTime(now);
+
+		boolean sameDay = alarmCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+				&& alarmCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar
+						.get(Calendar.DAY_OF_YEAR);
+		if (!sameDay) {
+			SimpleDateFormat dayformat = new SimpleDateFormat("EEE", curLocale);
+			ret += " " + dayformat.format(alarmDate);
+		}
+		return ret;
+	}
+
+	/**
+	 * Places a parsed weekday and time of day on their first occurrence after now. The same
+	 * weekday with an equal or earlier hour and minute moves to next week.
+	 */
+	protected Date getNextAlarmDate(Date dayOfWeek, Date time, Date now) {
+		Calendar dayCalendar = Calendar.getInstance(curLocale);
+		dayCalendar.setTime(dayOfWeek);
+		Calendar timeCalendar = Calendar.getInstance(curLocale);
+		timeCalendar.setTime(time);
+
+		Calendar alarmCalendar = Calendar.getInstance(curLocale);
+		alarmCalendar.setTime(now);
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		alarmCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		alarmCalendar.set(Calendar.SECOND, 0);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
+
+		int dayShift = dayCalendar.get(Calendar.DAY_OF_WEEK)
+				- alarmCalendar.get(Calendar.DAY_OF_WEEK);
+		if (dayShift < 0) {
+			dayShift += 7;
+		}
+		alarmCalendar.add(Calendar.DATE, dayShift);
+		if (!alarmCalendar.getTime().after(now)) {
+			alarmCalendar.add(Calendar.DATE, 7);
+		}
+		return alarmCalendar.getTime();
 	}
 
 	/**
